A drug list entry stores price and dose only as free text typed by the user, so the app can show "¥12.5/片 2片/日" but cannot say what the drug costs per day. When the price is quoted per the same unit the dose is counted in, the entry should work out a daily cost, rounded to cents and presented in the list's "¥…/日" style. When the numbers cannot be read, or the units differ, it should say the cost is unknown rather than guess. Existing fields, constructors and the display copy must behave exactly as now.

Today the entity is a plain holder. `drugPrice`, `drugPriceUnit`, `drugDose` and `drugDoseUnit` are all strings, set one by one through setters or all at once by the five-argument constructor. The list adapter formats them straight into "%s ¥%s/%s %s%s/日". The add and edit screen fills them from trimmed text fields. Nothing anywhere treats the price or the dose as a number. So a question the user naturally asks, how much a drug costs each day, has no answer. Each screen that wanted one would have to parse the strings itself and decide on its own what counts as a valid number.

The daily cost is a property of one drug entry and depends only on its four strings. That makes this entity the right owner, not the adapter or the activity. Its header comment describes it as the list-item form of a drug, and the list is exactly where a per-day figure would be shown.

The first piece is reading the amounts. Input comes from text fields, so it may be empty, padded, non-numeric such as "abc", or negative. I want one private static helper, `parseAmount`, that trims the string and returns null for null, empty, unparsable or negative text. Otherwise it returns a `BigDecimal`. I choose `BigDecimal` over `double` because these are money amounts typed in decimal. "12.5" times "2" should come out as exactly 25.00, not a binary approximation that then needs careful rounding. Two public accessors, `priceValue()` and `doseValue()`, sit next to the matching setters and simply delegate to the helper.

The second piece is deciding whether multiplying is meaningful at all. The price is "per priceUnit" and the dose is "doseUnit per day". If the price is per box and the dose is in tablets, price times dose is nonsense. Converting boxes to tablets would need pack-size data the entity does not have. So the rule is strict: `hasMatchingUnits()` is true only when both unit strings are non-null and, after trimming, non-empty and equal. I considered looser matching such as case-insensitive comparison. The units here are short labels like 片, though, and the activity seeds both unit fields from fixed lists, so exact comparison after trimming is enough and avoids false matches.

The cost itself, `dailyCost()`, returns null when the units do not match or either amount is unreadable. Otherwise it returns price times dose, scaled to two decimals with `RoundingMode.HALF_UP`, which is how people expect currency to round. `dailyCostText()` wraps that as "¥%s/日" using `toPlainString()`, so a value like 25.00 never comes out in exponent form. It returns null when the cost is unknown, which leaves the caller free to hide the label. An alternative would be to return a placeholder string. But any placeholder would be a UI wording decision made inside the model, and the adapter already builds its own text.

I avoid `get` and `is` prefixes on the new methods on purpose. The entity extends `BasicEntity` and is probably serialized or handed to reflection-based tooling somewhere. Bean-style getters like `getDailyCost` could become extra properties under a getter-based JSON library and quietly change a stored or transmitted shape. Names like `priceValue()`, `dailyCost()` and `hasMatchingUnits()` add behaviour without adding properties. No new fields are introduced either, so `chooseState` and the five strings remain the entity's whole state.

Two worked examples. Take price "12.5" with price unit "片", and dose "2" with dose unit "片". Today the entity can only return those four strings. With the change, `priceValue()` is 12.5, `doseValue()` is 2 and `hasMatchingUnits()` is true. `dailyCost()` is 25.00 and `dailyCostText()` is "¥25.00/日". Now take price "30" per "盒" and dose "3" per "片". The amounts parse to 30 and 3, but the units differ, so `dailyCost()` and `dailyCostText()` are both null. Had the price been " abc ", `priceValue()` would be null and so would the cost, whatever the units.

Edge cases: a dose of "0" is allowed and gives a cost of 0.00, which is honest for a drug that is listed but not taken. A price with many decimals such as "0.125" times dose "3" is 0.375, which rounds half-up to 0.38. Leading or trailing spaces in either amount or unit are tolerated because of the trimming. Negative inputs like "-5" are treated as unreadable rather than producing a negative cost. An entity built with the `int type` constructor and never filled has all-null strings, and every new method returns null or false without throwing.

Nothing existing changes. The constructors, all setters and getters, `isChooseState`, and `cloneDataForDisplay` keep their bodies. So the adapter's formatted line, the activity's edit flow and the DrugInfo round trip behave as before. The header comment gains a sentence about the numeric reading and the daily estimate, so it still describes the class fully. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the matching-unit case (12.5 × 2 → "¥25.00/日") and the mismatched-unit case (null). It should cover rounding (0.125 × 3 → 0.38) and unreadable amounts: null, empty, whitespace only, "abc" and "-1" each giving a null `priceValue()`. It should show that padded units like " 片" and "片" still match. It should also check that an unparsable dose makes `dailyCost()` null even when the units match, and that `cloneDataForDisplay` still copies the five strings exactly as before.

Wiring the new text into the list row is a separate step for the adapter. This change only gives the entity the ability, so the row layout and its current string stay untouched until someone decides where the figure should appear.

@@ -2,10 +2,15 @@
  * The list-item form of a drug, tagged TYPE_DRUG_LIST by default, holding the same five strings as
  * DrugInfo plus a chooseState flag that starts false. cloneDataForDisplay drops the flag, so a
  * round trip through DrugInfo.cloneDataForAdapter and back keeps only the five strings.
+ * The price and dose strings can also be read as numbers, and when the price is quoted per the same
+ * unit the dose is counted in, the entity can estimate what the drug costs per day.
  */
 package com.nortatia.lumbarvertebra.model.health;
 
 import com.nortatia.lumbarvertebra.model.BasicEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DrugInfoEntity extends BasicEntity {
 
@@ -55,6 +60,13 @@
         this.drugPrice = drugPrice;
     }
 
+    /**
+     * The price as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(drugPrice);
+    }
+
     public String getDrugPriceUnit() {
         return drugPriceUnit;
     }
@@ -71,6 +83,13 @@
         this.drugDose = drugDose;
     }
 
+    /**
+     * The daily dose as a number, or null when it is empty, not a number or negative.
+     */
+    public BigDecimal doseValue() {
+        return parseAmount(drugDose);
+    }
+
     public String getDrugDoseUnit() {
         return drugDoseUnit;
     }
@@ -79,12 +98,67 @@
         this.drugDoseUnit = drugDoseUnit;
     }
 
+    /**
+     * True when the price is quoted per the same unit the dose is counted in, for example both 片.
+     */
+    public boolean hasMatchingUnits() {
+        if (drugPriceUnit == null || drugDoseUnit == null) {
+            return false;
+        }
+        String priceUnit = drugPriceUnit.trim();
+        return !priceUnit.isEmpty() && priceUnit.equals(drugDoseUnit.trim());
+    }
+
     public boolean isChooseState() {
         return chooseState;
     }
 
     public void setChooseState(boolean chooseState) {
         this.chooseState = chooseState;
+    }
+
+    /**
+     * What the drug costs per day: the price times the daily dose, rounded to two decimals.
+     * Null when either number cannot be read or the price is not quoted per the dose unit,
+     * because then the two amounts cannot be multiplied.
+     */
+    public BigDecimal dailyCost() {
+        if (!hasMatchingUnits()) {
+            return null;
+        }
+        BigDecimal price = priceValue();
+        BigDecimal dose = doseValue();
+        if (price == null || dose == null) {
+            return null;
+        }
+        return price.multiply(dose).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The daily cost in the list's price style, such as ¥25.00/日, or null when it is unknown.
+     */
+    public String dailyCostText() {
+        BigDecimal cost = dailyCost();
+        if (cost == null) {
+            return null;
+        }
+        return String.format("¥%s/日", cost.toPlainString());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
